The emergency map centres on the first marker only, at a fixed close zoom. When emergency places are spread out, the rest are off-screen and the user must hunt for them. When there are several markers, the map should open showing all of them.

Right now `onMapReady` remembers the first position it places in `firstLatLng`. After the loop it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 13))`. Take two entries, one at latitude -12.05, longitude -77.04 and one at latitude -16.40, longitude -71.54. The camera lands on the first one at zoom 13, and the second is hundreds of kilometres outside the view. Nothing tells the user it exists. The camera follows whatever order `fetchEmergencias` returns, not what was actually placed.

The natural fix is a `LatLngBounds.Builder` that takes in every position that really gets a marker, then fits the camera to the built bounds. The catch is that `newLatLngBounds(bounds, padding)` needs the map to have been laid out. `onMapReady` is reached through `getMapAsync` straight from `onCreateView`, so the view may not have a size yet. Passing the width and height of `mapView` at that point could give zeros. I will keep the existing immediate move to `firstLatLng` at zoom 13 so the map does not sit on its default position while the bounds wait. Then I register an `OnMapLoadedCallback` that fits the bounds once the map is drawn. That callback is the point where the layout is guaranteed.

With a single marker, bounds made from one point would zoom all the way in. So the fit only happens when more than one marker was placed, and a single marker keeps today's zoom-13 behaviour. I count markers only after `addMarker` returns. An entry whose marker creation throws inside the existing try, for example a failing `getIconByType` call, then does not stretch the bounds. The padding is 100 pixels, so edge markers are not glued to the screen border. The callback captures `googleMap` and the bounds through final locals, which fits the anonymous-class style already used for the info-window listener.

With the two example entries, the map first shows the first one at zoom 13. Once it has loaded, it zooms out until both are inside the view. With one valid entry, the result is the same as now. A test should check that with zero markers no callback is set and the camera is not moved, matching the current null check.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrafen.checkeate.R;
@@ -96,6 +97,9 @@
 
         if(emergenciaList != null){
             LatLng firstLatLng = null;
+            // Every placed marker widens these bounds so the camera can show them all.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for(Emergencia em : emergenciaList){
                 if (em.getUbicacion() != null && em.getUbicacion().getCoordenadas() != null){
                     RealmList<RealmString> coor = em.getUbicacion().getCoordenadas();
@@ -109,6 +113,8 @@
                             googleMap.addMarker(new MarkerOptions().title(em.getTitulo())
                                     .icon(getIconByType(em.getTipo()))
                                     .position(latLng));
+                            boundsBuilder.include(latLng);
+                            markerCount++;
                         }catch (Exception e){
                             Logger.e(e);
                         }
@@ -134,6 +140,18 @@
 
             if(firstLatLng != null)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 13));
+
+            // With several markers, fit them all once the map has a size to fit them into.
+            if(markerCount > 1){
+                final GoogleMap map = googleMap;
+                final LatLngBounds bounds = boundsBuilder.build();
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
+            }
 
         }
     }
